The bigu report screen loads a user's own report but offers no action for passing its text on to another app. Users should be able to share their own report from the header's more icon, which is always hidden today. The icon should appear only once a report with actual text has loaded. Someone else's summary, and a failed or empty load, should look as they do now.

When the view is created, the screen sets binding.myHead.imgMore to View.GONE. On a resultCode of 1 it then puts finalResponse.data.summary.content into editMyReport, and it does nothing more with that text. The onClick handler only knows img_back, which navigates up, and doSubmit, which opens the certificate screen. The header therefore already has a suitable control, but that control is unused, and the report has no route to another app.

I use imgMore for this because it is already in the header, so the feature needs no layout change. The system chooser for Intent.ACTION_SEND with type text/plain fits well, since the content is plain text and the user picks the target. An alternative is to copy the text to the clipboard, but that would need a confirmation message and still leave the user to open the other app. The click goes through myThrottleClick and onClick like the back button's. In onClick I match on binding.myHead.imgMore.id, which avoids assuming how that id is spelled in the layout.

The icon must not appear too early. It starts as GONE and becomes VISIBLE only in the success branch, when viewOneself is 0 and the field is not blank. I check the field rather than the response because the field holds what the user actually sees. For any other viewOneself value the title is zhongnan_bigu_his_summary, so the text probably belongs to another person, and I do not want to offer sharing there. Because only the personal mode can share, the subject can always be zhongnan_bigu_report.

Take viewOneself 0 and a response with resultCode 1 and content "Day 3 went well". Today the field shows that text and the icon stays hidden. With the change the field shows the same text, the icon appears, and tapping it opens the chooser with "Day 3 went well" as EXTRA_TEXT. With viewOneself 1 and the same response, the field is filled and the icon stays hidden, as it does now. A resultCode of 0 still only shows the server's message through Toaster, again without the icon.

If editMyReport accepts typing, its text can change after loading, so I read it at the moment of the tap and the shared text matches the screen. I return early if the field has been emptied by then, because an empty message helps nobody. A test should pin down that the icon is visible only for a personal report with non-blank content, and that the chooser wraps an ACTION_SEND intent carrying the field's text and the report title. It should also confirm that the back and submit buttons still navigate as before.

@@ -7,6 +7,7 @@
  */
 package com.brivolia.zhongnanshan.ui.bigu
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -46,7 +47,9 @@
         sId = arguments?.getInt("sId", 90)?:90
         binding.myHead.imgBack.myThrottleClick(::onClick)
 
+        // The more icon shares the report, so it stays hidden until there is a report to share.
         binding.myHead.imgMore.visibility = View.GONE
+        binding.myHead.imgMore.myThrottleClick(::onClick)
         binding.myHead.headerTitle.text =
             getString(if (viewOneself == 0) R.string.zhongnan_bigu_report else R.string.zhongnan_bigu_his_summary)
         if (viewOneself == 0) {
@@ -66,6 +69,10 @@
             // A resultCode of 1 means success; any other code only shows the server's message.
             if (finalResponse.resultCode == 1) {
                 binding.editMyReport.setText(finalResponse.data.summary.content)
+                // Only the user's own report can be shared, and only if it has some text.
+                if (viewOneself == 0 && !binding.editMyReport.text.isNullOrBlank()) {
+                    binding.myHead.imgMore.visibility = View.VISIBLE
+                }
             } else {
                 Toaster.show(finalResponse.message)
             }
@@ -74,9 +81,25 @@
     }
 
 
+    /**
+     * Opens the system chooser with the report as plain text. The text is read from the field at
+     * the time of the tap, so what is shared is what the screen shows.
+     */
+    private fun shareReport() {
+        val report = binding.editMyReport.text.toString()
+        if (report.isBlank()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.zhongnan_bigu_report))
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> findNavController().navigateUp()
+            binding.myHead.imgMore.id -> shareReport()
             R.id.doSubmit -> findNavController().navigate(R.id.action_fragment_bigu_check_report_to_fragment_bigu_my_certificate)
         }
     }
